Today the test spooler only remembers the last state of a print job and the last error text. Whatever the service reports while the job runs is thrown away: intermediate states, progress, status texts (plain or given as a string resource) and the job tag. A test therefore cannot check that a job was started before it completed, or what status the user saw. When it checks the returned state it sees only a bare number. The spooler should record how each job went, reset that record for every new job, and give a readable summary for assertion messages.

The spooler acts as the print system for the service under test. print builds a PrintJobInfo, marks it STATE_QUEUED, hands it to binder.onPrintJobQueued and then polls until ended() reports STATE_COMPLETED or STATE_FAILED. While it polls, the service calls back through the client methods. setPrintJobState overwrites the job's state and stores the error in message. setPrintJobTag returns true and does nothing else. setProgress, setStatus and setStatusRes have empty bodies. By the time print returns, the only things left are the final state and the last error text.

That is the gap. The status line and the progress are what a user of a print service watches while a job runs. Whether the service passes through started, or shows a blocked state before failing, is part of its contract with the print system. None of it can be asserted today. A failure message is no better: an assertEquals on the returned state prints something like "expected 5 but was 6", and then you have to look up what the numbers mean and still learn nothing about how the job got there.

I want the spooler to keep a per-job record. It should hold every state the job went through, every progress fraction, every status the service showed, and the tag it set. Tests read it through plain accessors. On top of that comes one readable summary of the states, meant for assertion messages.

For storage I use three lists plus a tag field. The states list starts with STATE_QUEUED, which print itself sets, and then receives every state passed to setPrintJobState. The progress list receives every float from setProgress, and the status list every status as a String. The lists are CopyOnWriteArrayLists from java.util.concurrent rather than the ArrayList used for printers. The service probably reports from a worker thread while the test thread polls and later reads the lists. A copy-on-write list makes those reads safe without wrapping every callback in a lock, and the lists stay short.

Ordering inside setPrintJobState matters. print's poll reads job.getState(), and the moment it sees completed or failed it returns. If the state were set on the job before being logged, a poll on another thread could end the wait in between, and states() would miss the final entry. So the state is logged first and set on the job afterwards. Then a poll that sees the end state is guaranteed to find it in the log as well. message is still assigned as before, so result keeps its behaviour.

setStatusRes gets a resource id and a package name. The service names its own strings, so when packageName equals service.getPackageName() I resolve the id with service.getText(res) and record the text. For any other package this process has no way to resolve the id, so I record the package and the id joined by a colon. That keeps the entry visible without pretending to know its text. A null status from setStatus probably means the service cleared the line. I log it as null instead of dropping it, so a test can see that clearing happened. CopyOnWriteArrayList accepts null elements.

The tag goes into a field that setPrintJobTag fills. The method still returns true. I do not push the tag into the PrintJobInfo: the job object is what getPrintJobInfo hands back to the service, and I do not want to change what the service reads back.

Resetting happens in print, next to ShadowToast.reset(), which already serves the same purpose for toasts. The three lists are cleared and the tag set to null before the new job is built. Then STATE_QUEUED is logged right after job.setState(PrintJobInfo.STATE_QUEUED). message is not reset. Nothing about it changes, and result only reads it for a failed job, whose error comes from this job's own setPrintJobState call anyway.

The accessors are states(), progress(), statuses() and tag(). The list accessors return fresh ArrayList copies, so a test cannot disturb the log and gets a stable snapshot. course() joins the state names with commas, for example "queued, started, completed". A private static name method maps the PrintJobInfo constants created, queued, started, blocked, completed, failed and canceled to words, and falls back to "state " plus the number for anything else. A test can then write assertEquals(spooler.course(), PrintJobInfo.STATE_COMPLETED, spooler.print(...)) and get the whole path in its message.

I considered reusing result for this, by appending statuses to the toast text or to message. That would break existing assertions: several compare result() exactly or by prefix, for example "Printing complete" and "[Connection failure]\r\n" followed by the check message. Separate accessors leave result, the return value of print and the printers list exactly as they are. So every existing caller compiles and gets the same values. I also considered logging inside getPrintJobInfos or ended, but those are polled repeatedly and would fill the log with duplicates rather than transitions.

Two examples. Take a job the service starts and then completes. Today print returns STATE_COMPLETED, result returns the latest toast, and nothing shows whether started was ever set. With the record, states() gives STATE_QUEUED, STATE_STARTED, STATE_COMPLETED in that order, and course() gives "queued, started, completed". If the service then fails a job on a broken connection, print returns STATE_FAILED as before and result still gives the message. states() now ends in STATE_FAILED, course() ends in "failed", and the record of the previous job is gone because print cleared it. In a second case the service calls setStatusRes with one of its own string ids. Today that call vanishes; now statuses() holds the resolved text, while an id from a foreign package would appear as that package, a colon and the number.

Some edge cases. A job whose service never calls setProgress leaves progress() empty rather than null. Before any print, states() is empty and course() returns an empty string. A service that sets started twice shows up twice, because the log records calls, not distinct states, and a test should see exactly that. Callers that read result() for a USB id without a toast still get null as before.

Comments need to follow the change. The class javadoc says the spooler records how the job ends; it now records how it runs and ends. The header comment's sentence about what print and the callbacks share has to mention the record. The comment in setPrintJobState gains the reason for the logging order.

Tests should pin down a few things. After a completed print, states() starts with STATE_QUEUED and ends with STATE_COMPLETED, and course() matches. A second print leaves no trace of the first in any list or in tag(). The tests that already assert result() keep passing unchanged. Where the service reports progress, every value should lie between 0 and 1 and the last should be the largest. That still has to be checked against what the service actually reports, so I would add it only once a run shows the values.

@@ -4,7 +4,9 @@
  * a discovery session and collects the printers the service adds into printers. print builds a
  * PrintJobInfo, queues it and polls until the service moves the job to completed or failed. The
  * service calls back through the client methods to read the job, set its state and pull the PDF
- * bytes, so job, document and message are shared between print and those callbacks.
+ * bytes, so job, document and message are shared between print and those callbacks. The same
+ * callbacks log the states, progress, statuses and tag the service reports, so a test can check how
+ * the job ran and not only how it ended; print empties that log before each job.
  */
 package com.dravalor.mobileprinter.printservice2;
 
@@ -36,13 +38,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dravalor.Idle.once;
 import static com.dravalor.Idle.until;
 
 /**
  * The Android print spooler's side of MyPrintService: binds it, runs discovery, queues a PDF job
- * and records how the job ends.
+ * and records how the job runs and ends.
  */
 public class PrintSpooler extends IPrintServiceClient.Stub
 {
@@ -59,6 +62,20 @@
 	 * The error text from the last setPrintJobState call, which result reports for a failed job.
 	 */
 	private String message;
+	/**
+	 * The states the current job went through, in order: queued, then every state the service set.
+	 * The service may report from another thread, so the logs are safe to read while it writes.
+	 */
+	private final List<Integer> stateLog = new CopyOnWriteArrayList<>();
+	/** Every progress fraction the service reported for the current job, in order. */
+	private final List<Float> progressLog = new CopyOnWriteArrayList<>();
+	/**
+	 * Every status the service showed for the current job, in order; a null entry is a status the
+	 * service cleared.
+	 */
+	private final List<String> statusLog = new CopyOnWriteArrayList<>();
+	/** The tag the service last set on the current job, or null when it set none. */
+	private String tag;
 
 	public PrintSpooler() throws Exception
 	{
@@ -91,6 +108,12 @@
 		discover();
 		// Resets the toasts so the wait below can only see this job's toast.
 		ShadowToast.reset();
+		// Forgets what the service reported about the previous job, so the logs describe only this
+		// one.
+		stateLog.clear();
+		progressLog.clear();
+		statusLog.clear();
+		tag = null;
 		document = pdf;
 		job = new PrintJobInfo();
 		job.setId(new PrintJobId());
@@ -101,6 +124,7 @@
 		job.setCopies(copies);
 		job.setDocumentInfo(new PrintDocumentInfo.Builder("job.pdf").build());
 		job.setState(PrintJobInfo.STATE_QUEUED);
+		stateLog.add(PrintJobInfo.STATE_QUEUED);
 
 		binder.onPrintJobQueued(job);
 		// Waits for a final state; for ids longer than one character it also waits for a toast, so
@@ -120,6 +144,76 @@
 	{
 		// A completed job's result is the latest toast, which is null when none was shown.
 		return job.getState() == PrintJobInfo.STATE_FAILED ? message : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The states the last job went through, in order: queued first, then each state the service
+	 * set, ending with completed or failed once print has returned.
+	 */
+	public List<Integer> states()
+	{
+		return new ArrayList<>(stateLog);
+	}
+
+	/** The progress fractions the service reported for the last job, in order. */
+	public List<Float> progress()
+	{
+		return new ArrayList<>(progressLog);
+	}
+
+	/**
+	 * The statuses the service showed for the last job, in order. A status given as a string
+	 * resource of the service is resolved to its text; one of another package is given as that
+	 * package, a colon and the resource id.
+	 */
+	public List<String> statuses()
+	{
+		return new ArrayList<>(statusLog);
+	}
+
+	/** The tag the service set on the last job, or null if it set none. */
+	public String tag()
+	{
+		return tag;
+	}
+
+	/**
+	 * The states of the last job as readable text, such as "queued, started, completed", for use in
+	 * assertion messages. Empty before the first print.
+	 */
+	public String course()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int state : stateLog)
+		{
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(name(state));
+		}
+		return text.toString();
+	}
+
+	private static String name(int state)
+	{
+		switch(state)
+		{
+			case PrintJobInfo.STATE_CREATED:
+				return "created";
+			case PrintJobInfo.STATE_QUEUED:
+				return "queued";
+			case PrintJobInfo.STATE_STARTED:
+				return "started";
+			case PrintJobInfo.STATE_BLOCKED:
+				return "blocked";
+			case PrintJobInfo.STATE_COMPLETED:
+				return "completed";
+			case PrintJobInfo.STATE_FAILED:
+				return "failed";
+			case PrintJobInfo.STATE_CANCELED:
+				return "canceled";
+			default:
+				return "state " + state;
+		}
 	}
 
 	/** A PDF of small pages, each with a black bar across its top half. */
@@ -167,6 +261,8 @@
 	public boolean setPrintJobState(PrintJobId id, int state, String error)
 	{
 		// Accepts every state the service sets, so the poll in print sees completion or failure.
+		// The state is logged before it is set, so a poll that sees the end also finds it in states.
+		stateLog.add(state);
 		job.setState(state);
 		message = error;
 		return true;
@@ -175,6 +271,8 @@
 	@Override
 	public boolean setPrintJobTag(PrintJobId id, String tag)
 	{
+		// Kept for tag only; the job handed back to the service stays as it is.
+		this.tag = tag;
 		return true;
 	}
 
@@ -197,16 +295,25 @@
 	@Override
 	public void setProgress(PrintJobId id, float progress)
 	{
+		progressLog.add(progress);
 	}
 
 	@Override
 	public void setStatus(PrintJobId id, CharSequence status)
 	{
+		// A null status clears the one shown; it is logged as null so the clearing can be seen.
+		statusLog.add(status == null ? null : status.toString());
 	}
 
 	@Override
 	public void setStatusRes(PrintJobId id, int res, CharSequence packageName)
 	{
+		// Only the service's own strings can be resolved here; any other resource is logged by its
+		// package and id.
+		if(packageName != null && packageName.toString().equals(service.getPackageName()))
+			statusLog.add(service.getText(res).toString());
+		else
+			statusLog.add(packageName + ":" + res);
 	}
 
 	@Override
